The connectivity test shows only half of what its name promises. It checks that a Wi-Fi change and a "no network" change reach the map engine, and that the receiver is gone once the map's view is detached. It never sends a change after that point to confirm the engine stops hearing about the network. It also never switches between two connected network types, so an engine that only keeps the first type it was given would still pass. The test should cover both cases without growing a third copy of the set-broadcast-idle sequence.

Today connectivityChangesReachEngineUntilDestroy takes a ShadowConnectivityManager and drives it by hand twice. The first time it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then expects the engine's settings to hold TYPE_WIFI under "connectivityType" and true under "connected". The second time it sets a null active network and expects -1 and false. Finally it replaces the activity's content and asserts that no ConnectivityChangeReciever is registered for the action.

That last check is about registration only. It proves the receiver list no longer holds that receiver type, but nothing after it shows the engine actually stops getting updates. The name says "until destroy", and the natural way to pin "until" is to send one more change after the detach and see that the engine's values don't move. Without that, a map that leaves some other path feeding connectivity to the engine would go unnoticed.

The switch between networks is also thin. Wi-Fi goes straight to "no network", so the only transition with a type change is from a real type to -1. A second connected network of a different type is the case that shows the engine gets the current type on every change. The assertion is that it overwrites TYPE_WIFI with TYPE_MOBILE while "connected" stays true. TYPE_MOBILE is the obvious second type, since ConnectivityManager defines it alongside TYPE_WIFI.

Adding both cases inline would make four copies of the set, broadcast and idle triple. I'd rather pull that into one private helper that takes the NetworkInfo to make active, with null meaning no active network. The helper resolves the ShadowConnectivityManager itself from context. The test's local connectivity variable then goes away, and each step reads as one call followed by its assertions. Building a connected NetworkInfo also repeats the same five arguments each time, differing only in the type. A small static factory taking the type keeps subtype 0, available true and the CONNECTED states exactly as the current Wi-Fi line has them. I considered adding a field for the shadow instead. That would be resolved before setUp and outside any test, though, and the other tests don't need it, so looking it up inside the helper is simpler.

The detached case reuses the Wi-Fi factory. After the "no network" step the engine holds -1 and false. After the detach a connected Wi-Fi change is broadcast and the test idles again, which gives any receiver still registered its chance to run. The engine must still report -1 and false. Under the present lines there is no such step. Under the new lines, an engine that received the change would show TYPE_WIFI and true there, and the assertEquals(-1, ...) would fail. I put this step after the existing receiver assertion rather than replacing it, so the registration check stays exactly as strong as it is now.

Here are concrete values for the new middle step. Under the present lines the sequence is TYPE_WIFI/true, then -1/false. Under the new lines it is TYPE_WIFI/true, TYPE_MOBILE/true, -1/false, and -1/false again after the detach. The mobile step asserts that "connectivityType" equals ConnectivityManager.TYPE_MOBILE and that "connected" is still true. It relies on the engine receiving the type as the network reports it, which the Wi-Fi assertion already relies on for TYPE_WIFI.

Some edge cases matter. The helper must still idle after sending, as the old lines did with MapTestSupport.idle(), because delivery runs on the main looper; skipping that would let every assertion read stale values. The null path has to keep passing null straight to setActiveNetworkInfo, so the helper takes a NetworkInfo rather than a type. The post-detach broadcast goes to the application context, the same as the earlier ones, so it reaches whatever receivers remain registered.

The class comment currently lists "the connectivity receiver a map registers" as one of the subjects. I'll extend that phrase to say the receiver hands every network change to the engine until the map's view is detached, which is what the test now shows. No other test changes. The imports already cover ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo and Intent, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Checks GMapShared, the process-wide map state: tile package imports run as jobs that report to
  * listeners, tile data replacement and clearing, the home and temp directories read from manifest
  * meta-data, the tile format revision check done at start, static settings passed to the engine,
- * and the connectivity receiver a map registers. setUp builds a fresh instance through start(),
+ * and the connectivity receiver a map registers, which hands every network change to the engine
+ * until the map's view is detached. setUp builds a fresh instance through start(),
  * which resets the singleton first, so every getInstance call reruns the start-up work. tearDown
  * resets the maps and the singleton, then copies savedSettings back into
  * ShadowGMapShared.settings. Recorder turns each listener call into a string, so whole sequences
@@ -137,6 +138,24 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Makes info the active network, broadcasts a connectivity change and idles the main looper,
+     * so any registered receiver has run before the caller checks; null means no active network.
+     */
+    private void broadcastConnectivity(NetworkInfo info) {
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MapTestSupport.idle();
+    }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -348,21 +367,19 @@
     public void connectivityChangesReachEngineUntilDestroy() {
         GMap map = MapTestSupport.showMap(new MapOptions());
         Engine engine = MapTestSupport.engine(map);
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A connected Wi-Fi network, broadcast as a connectivity change; idling the main looper
-        // lets the receiver run before the check.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MapTestSupport.idle();
+        // A connected Wi-Fi network, broadcast as a connectivity change, reaches the engine as its
+        // type and as connected.
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(ConnectivityManager.TYPE_WIFI, engine.settings.get("connectivityType"));
         assertEquals(true, engine.settings.get("connected"));
 
+        // Switching to a connected mobile network replaces the type; the engine stays connected.
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, engine.settings.get("connectivityType"));
+        assertEquals(true, engine.settings.get("connected"));
+
         // With no active network the engine gets -1 as the type and false for connected.
-        connectivity.setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MapTestSupport.idle();
+        broadcastConnectivity(null);
         assertEquals(-1, engine.settings.get("connectivityType"));
         assertEquals(false, engine.settings.get("connected"));
 
@@ -374,5 +391,11 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
                 .anyMatch(receiver -> receiver instanceof ConnectivityChangeReciever));
+
+        // A network coming back after the detach must not reach the engine, which keeps the values
+        // of the last change it heard.
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(-1, engine.settings.get("connectivityType"));
+        assertEquals(false, engine.settings.get("connected"));
     }
 }
